The date input field keeps judging an entry by the conditions it started with. If the locale changes, digits already in the field are read in the new order, so 4 March can silently become 3 April, and a restored error can stay in the old language. If the allowed years or selectable dates change while the field is shown, the old limits still apply. The entry should keep meaning the same date, its error should match the current limits and language, and the caller should be told when changed limits alter whether the entered date is accepted.

The field stores only the typed digits. The delimiters come from DateVisualTransformation, and the meaning of the digits comes from dateInputFormat.patternWithoutDelimiters at the moment they are parsed. The text lives in rememberSaveable with no inputs, so it survives both a recomposition with a new locale and a configuration change. Nothing records which pattern the digits were typed in.

That is the most serious part of the problem, because it produces a wrong date rather than a missing one. Take 03042024 typed while the pattern is MMddyyyy, which means 4 March 2024. When the pattern becomes ddMMyyyy, the present code passes the same eight digits to dateCalendar.parse and gets 3 April 2024. Both dates are valid, so the user probably sees no error at all. The effect for the initial date does not help, because it leaves the text alone while initialSelectedDateMillis equals appliedInitialMillis.

The second part is the validator. DateInputField remembers it with only dateInputFormat and dateFormatter as keys, and the comment there says that the year range, selectable dates and message strings stay as captured. If yearRange goes from 1900..2100 to 1900..2020 while the field is shown, the validator still holds 1900..2100. A date in 2024 therefore keeps being accepted, although the caller has just excluded it.

The third part is the stored error. errorText is a rememberSaveable state keyed on text alone, so even a new validator does not refresh it until the text or selection changes. It is also saved, which means that a message produced in one language comes back unchanged after the activity is recreated in another. An error message is a pure result of the entry, the format and the limits, so it has no reason to be saved.

I start with the validator, because the rest depends on it. Its keys become everything that its constructor receives, including the three message strings. IntRange compares by value, so an equal year range does not cause a rebuild. A caller that creates a new SelectableDates object on every recomposition does get a new validator each time, but that only costs an allocation and a fresh check, and neither affects the outcome while the rules are the same.

For the digits, I save the pattern next to the typed text and derive the shown text from the two. I considered converting the stored text in a LaunchedEffect when the pattern changes. That would leave one composition in which the old digits are parsed with the new pattern, and a check in that composition could see the wrong date. Deriving the value with remember avoids that intermediate state and needs no state write during composition. Each accepted edit then stores its text together with the current pattern.

The conversion groups the digits by their pattern letter and hands them out again in the order of the new pattern. For 03042024 going from MMddyyyy to ddMMyyyy, the result is 04032024, which parses as 4 March 2024 again. Going to yyyyMMdd gives 20240304. The text keeps its length, so the existing selection remains valid. I drop the composition range, since it refers to characters that have moved.

An incomplete entry is harder. With 0304 the year is missing, and a pattern that begins with the year has nowhere to put the other fields without a gap. Clearing the field would throw away what the user typed, so I leave incomplete digits as they are, as happens today. They do not name a full date yet, and the user sees them with the new delimiters while finishing. I apply the same rule if two patterns do not contain the same letters, because then there is no reliable mapping.

For the error, I replace the saved state with a small result that holds the parsed date and the validator's message. It is remembered with the text, validator, calendar, format and locale as keys, so it changes in the same composition as any of them. The text key stays the whole TextFieldValue, as it is now, so a selection change still triggers a fresh check. The supporting text, the error semantics, isError and the spacing all read the message from this result, so they cannot disagree.

The distinction between an empty and a blank message has to survive. At present the error styling depends on isNotBlank, whereas the callback passes the date only if the message isEmpty. I keep the second rule in one property of the result and leave the styling conditions on isNotBlank. The onValueChange handler uses the same checking function, so an edit still reports synchronously, with the same date or null as before.

Changed limits also have to reach the caller. Otherwise the field could show an error while the caller still holds the date that it reported earlier. I compare the verdict of the previous validator with that of the current one for the same parsed date, and call onDateSelectionChange only if the accepted date differs. In the 2024 example, assuming the validator refuses years outside its range, the caller now receives null. If the range widens again, it receives the date. A validator rebuilt with equal rules gives the same verdict and causes no call.

This comparison belongs in the same effect that applies initialSelectedDateMillis. A caller may pass a new initial date and new limits together. With two independent effects, the limits check could report a verdict on the old text just as that text is being replaced. In one effect, the initial date takes priority and the limits are compared only otherwise. Showing an initial date still makes no callback, which keeps today's rule for programmatic values.

Two boundaries remain. The previous validator is not saved, so after the activity is recreated there is nothing to compare with, and the field shows the right error without calling back. Also, a caller that feeds the reported value back as initialSelectedDateMillis will have the field cleared when it passes null after a date. The present code already does that after an invalid edit, so I keep it, but it is worth checking how callers use the callback.

A test should pin down the reordering first: 03042024 between MMddyyyy, ddMMyyyy and yyyyMMdd, and an incomplete 0304 that stays as it is. Compose tests should then change the calendar's locale under a full entry and expect the same date with no callback, narrow and widen the year range and expect exactly one call each time, and recompose with an equivalent but new SelectableDates and expect none. One more case should change the initial date and the limits together and expect the new date in the field without a callback.

@@ -55,9 +55,17 @@
     val invalidOutOfBoundsResource =
         getString(R.string.m3c_date_input_invalid_not_allowed)
 
-    // Rebuilt only when the format or formatter changes. Year range, selectable dates and message
-    // strings stay as captured when it was built.
-    val dateInputValidator = remember(dateInputFormat, dateFormatter) {
+    // Rebuilt whenever anything it validates with changes, so that the entry is always judged by
+    // the current limits and its error is in the current language.
+    val dateInputValidator = remember(
+        yearRange,
+        selectableDates,
+        dateInputFormat,
+        dateFormatter,
+        invalidPatternResource,
+        invalidYearRangeResource,
+        invalidOutOfBoundsResource
+    ) {
         DateInputValidator(
             yearRange,
             selectableDates,
@@ -98,6 +106,36 @@
     )
 }
 
+/**
+ * The outcome of checking the text of a date input field.
+ *
+ * @param dateMillis The parsed date, or `null` when the text is not a date.
+ * @param errorMessage The message of the validator, empty when the date is accepted.
+ */
+private class DateInputCheck(val dateMillis: Long?, val errorMessage: String) {
+
+    /** The date to report to callers, or `null` when the validator has refused it. */
+    val acceptedDateMillis: Long?
+        get() = if (errorMessage.isEmpty()) dateMillis else null
+}
+
+/**
+ * Parses [digits] with the pattern of [dateInputFormat] and validates the resulting date.
+ */
+private fun checkDateInput(
+    digits: String,
+    dateCalendar: CalendarModel,
+    dateInputFormat: DateInputFormat,
+    dateInputValidator: DateInputValidator,
+    locale: Locale,
+): DateInputCheck {
+    val parsedDate = dateCalendar.parse(digits, dateInputFormat.patternWithoutDelimiters, locale)
+    return DateInputCheck(
+        dateMillis = parsedDate,
+        errorMessage = dateInputValidator.validate(parsedDate, locale)
+    )
+}
+
 private object DateInputFields {
 
     /**
@@ -114,16 +152,35 @@
 }
 
 /**
+ * Returns [digits], typed in the order of [fromPattern], in the order of [toPattern]. For example,
+ * `03042024` typed as `MMddyyyy` becomes `04032024` for `ddMMyyyy`.
+ *
+ * Incomplete entries are returned unchanged, because their missing fields could leave gaps in the
+ * new order. So are entries whose patterns do not consist of the same letters.
+ */
+private fun reorderDateDigits(digits: String, fromPattern: String, toPattern: String): String {
+    if (fromPattern == toPattern || digits.length != fromPattern.length) return digits
+    if (fromPattern.toList().sorted() != toPattern.toList().sorted()) return digits
+
+    val digitsByField = digits.indices
+        .groupBy({ fromPattern[it] }, { digits[it] })
+        .mapValues { (_, fieldDigits) -> fieldDigits.iterator() }
+    return toPattern.map { digitsByField.getValue(it).next() }.joinToString("")
+}
+
+/**
  * The date input text field composable.
  *
  * @param modifier The modifier applied to the text field.
  * @param initialSelectedDateMillis An optional timestamp for the initially selected date.
- * @param onDateSelectionChange Called with the entered date, or `null` when there is none.
+ * @param onDateSelectionChange Called with the entered date, or `null` when there is none. Besides
+ * edits, a new [dateInputValidator] triggers it when it changes whether the entry is accepted.
  * @param dateCalendar The calendar model used for parsing and formatting dates.
  * @param label The label shown in the text field.
  * @param placeholder The placeholder shown in the empty text field.
- * @param dateInputValidator Validates the entered date.
- * @param dateInputFormat The format that handles the user's date input.
+ * @param dateInputValidator Validates the entered date. A new instance rechecks the current entry.
+ * @param dateInputFormat The format that handles the user's date input. When its pattern changes, a
+ * complete entry is reordered, so that it keeps meaning the same date.
  * @param selectedLocale The selected locale instance.
  * @param colors The colors of the date picker.
  * @param focusRequester An optional focus requester that gets the focus once the field is shown.
@@ -142,30 +199,51 @@
     colors: DatePickerColors,
     focusRequester: FocusRequester?,
 ) {
-    // Hold the text field input state.
-    var text by
+    // Hold the text field input state, as it was last typed or set.
+    var typedText by
         rememberSaveable(stateSaver = TextFieldValue.Saver) {
             // Starts empty with the caret at the start. TextFieldValue.Saver keeps text and
             // selection across configuration changes.
             mutableStateOf(TextFieldValue(text = "", selection = TextRange(0, 0)))
         }
 
+    // The pattern typedText was entered in. The digits alone do not tell a day from a month.
+    var typedPattern by rememberSaveable {
+        mutableStateOf(dateInputFormat.patternWithoutDelimiters)
+    }
+
+    // The text to show and parse. Derived rather than written back, so that no composition reads
+    // the digits of one pattern with another.
+    val text = remember(typedText, typedPattern, dateInputFormat.patternWithoutDelimiters) {
+        val digits = reorderDateDigits(
+            digits = typedText.text,
+            fromPattern = typedPattern,
+            toPattern = dateInputFormat.patternWithoutDelimiters
+        )
+        if (digits == typedText.text) {
+            typedText
+        } else {
+            typedText.copy(text = digits, composition = null)
+        }
+    }
+
     // The initial date last shown in the field, kept across configuration changes.
     var appliedInitialMillis by rememberSaveable { mutableStateOf<Long?>(null) }
 
-    // The error for the current input, recomputed whenever the input changes.
-    val errorText = rememberSaveable(text) {
-        // Keyed on text, so restored or programmatically set values get a fresh error too, not
-        // only typed input.
-        mutableStateOf(
-            dateInputValidator.validate(
-                dateCalendar.parse(text.text, dateInputFormat.patternWithoutDelimiters, selectedLocale),
-                selectedLocale
-            )
-        )
-    }
-
-    val spaceBetweenYearAndError = if (errorText.value.isBlank()) {
+    // The check of the current input, repeated whenever the input or anything it is judged by
+    // changes. It is not saved, so a restored input gets its error in the current language.
+    val inputCheck = remember(
+        text,
+        dateInputValidator,
+        dateCalendar,
+        dateInputFormat,
+        selectedLocale
+    ) {
+        checkDateInput(text.text, dateCalendar, dateInputFormat, dateInputValidator, selectedLocale)
+    }
+    val errorText = inputCheck.errorMessage
+
+    val spaceBetweenYearAndError = if (errorText.isBlank()) {
         DateInputFields.spacing
     } else {
         val supportingPadding = supportingTextPadding()
@@ -183,11 +261,16 @@
             if (input.text.length <= dateInputFormat.patternWithoutDelimiters.length &&
                 input.text.all { it.isDigit() }
             ) {
-                text = input
-                val parsedDate =
-                    dateCalendar.parse(input.text, dateInputFormat.patternWithoutDelimiters, selectedLocale)
-                errorText.value = dateInputValidator.validate(parsedDate, selectedLocale)
-                onDateSelectionChange(if (errorText.value.isEmpty()) parsedDate else null)
+                typedText = input
+                typedPattern = dateInputFormat.patternWithoutDelimiters
+                val editCheck = checkDateInput(
+                    input.text,
+                    dateCalendar,
+                    dateInputFormat,
+                    dateInputValidator,
+                    selectedLocale
+                )
+                onDateSelectionChange(editCheck.acceptedDateMillis)
             }
         },
         modifier = modifier
@@ -195,13 +278,13 @@
             .semantics {
                 // Sets the error semantic only for a non-blank message, so accessibility services
                 // announce it.
-                if (errorText.value.isNotBlank()) error(errorText.value)
+                if (errorText.isNotBlank()) error(errorText)
             }
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
         label = label,
         placeholder = placeholder,
-        supportingText = { Text(errorText.value) },
-        isError = errorText.value.isNotBlank(),
+        supportingText = { Text(errorText) },
+        isError = errorText.isNotBlank(),
         visualTransformation = DateVisualTransformation(dateInputFormat),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -217,21 +300,39 @@
         focusRequester?.requestFocus()
     }
 
-    // Show the initially selected date in the field.
-    LaunchedEffect(initialSelectedDateMillis) {
-        // Runs on first composition and whenever initialSelectedDateMillis changes, replacing any
-        // typed text when the value differs from the one last shown; null clears the field. Text
-        // restored after a configuration change is kept. The text holds digits only, because the
-        // visual transformation adds the delimiters. The error is recomputed through its text key,
-        // but onDateSelectionChange is not called here.
+    // The validator that was in use when the effect below last ran.
+    var lastValidator by remember { mutableStateOf(dateInputValidator) }
+
+    // Show the initially selected date in the field, or report what new limits mean for the entry.
+    // One effect does both, so that limits arriving together with a new initial date are never
+    // reported for the text that is about to be replaced.
+    LaunchedEffect(initialSelectedDateMillis, dateInputValidator) {
+        val previousValidator = lastValidator
+        lastValidator = dateInputValidator
+
         if (initialSelectedDateMillis != appliedInitialMillis) {
+            // Replaces any typed text when the value differs from the one last shown; null clears
+            // the field. Text restored after a configuration change is kept. The text holds digits
+            // only, because the visual transformation adds the delimiters. The error is recomputed
+            // through its text key, but onDateSelectionChange is not called here.
             appliedInitialMillis = initialSelectedDateMillis
-            text = TextFieldValue(
+            typedText = TextFieldValue(
                 text = initialSelectedDateMillis?.let {
                     dateCalendar.formatWithPattern(it, dateInputFormat.patternWithoutDelimiters, selectedLocale)
                 } ?: "",
                 selection = TextRange(0, 0)
             )
+            typedPattern = dateInputFormat.patternWithoutDelimiters
+        } else if (previousValidator !== dateInputValidator) {
+            // Judges the same date by the previous limits. Callers hear about it only when the
+            // outcome differs, not each time an equivalent validator is created.
+            val previousCheck = DateInputCheck(
+                dateMillis = inputCheck.dateMillis,
+                errorMessage = previousValidator.validate(inputCheck.dateMillis, selectedLocale)
+            )
+            if (previousCheck.acceptedDateMillis != inputCheck.acceptedDateMillis) {
+                onDateSelectionChange(inputCheck.acceptedDateMillis)
+            }
         }
     }
 }
